The test base can confirm that a screen moved on to the expected next screen, but it cannot confirm that a screen stayed put. A refused login or an invalid order should leave the user where they are. Today such tests can only check the toast, so an unwanted jump to another screen goes unnoticed. Tests need a simple way to assert "no navigation happened", with a clear failure message.

The navigation helper `follow` takes the next intent recorded on the activity's shadow with `getNextStartedActivity`. It checks the component class name against the expected class. It then builds and sets up that activity the way the system would. That covers only the positive case. Some flows must not navigate at all, such as a wrong password that only shows "用户名或密码错误" in a toast, or a form the app rejects. For those, a test can wait for the toast but has no matching check that nothing else was started. Writing that check by hand means reaching into `shadowOf(from)` in every test class and building a failure message each time.

I want a companion to `follow` in the same file: a static helper that takes the activity and fails if it started any screen. Calling `getNextStartedActivity` once and checking for null is tempting, but it only looks at one intent. If a screen started two activities, the message would name only one of them. So I drain the started intents in a loop and collect each component's class name. That way the failure lists everything that was opened. An intent without a component, such as an implicit one, has no class name, so I fall back to its `toString` and do not risk a null dereference.

Staying also means the activity has not closed itself. A login screen that calls `finish()` on failure has not stayed, even though it started nothing. So the helper also fails when `from.isFinishing()` is true, with its own message. This uses the plain `Activity` API, which Robolectric already tracks, and needs no shadow-specific call. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.function.BooleanSupplier` import. `follow`, `waitFor`, `logIn` and the setup stay exactly as they are, so every existing caller compiles and behaves the same.

Take a login screen, probably `LoginActivity`, that shows the error toast and starts nothing. Today a test can only assert the toast text. With the new helper it can call `stayed(login)` after the toast check, and that call returns quietly. If a regression makes the same screen jump to the course list, the helper throws an AssertionError. The message reads "expected LoginActivity to stay, started [" followed by the course screen's full class name, probably `com.dalrivo.enlish.CourseActivity`, and "]". If the screen finishes instead, the message reads "LoginActivity finished". Draining the intents has a side effect: a later `follow` on the same activity will not see those intents. That is acceptable, because a failed `stayed` already ends the test.

A test of the helper should pin down three things. It passes for a freshly set-up activity that started nothing. It fails and names the class when the activity started another screen. It fails when the activity called `finish()`. In the existing test classes, the natural first user is the wrong-password case that already waits for the toast.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,4 +86,24 @@
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Checks that the activity stayed where it is: it started no screen and did not finish, as
+	 * after a refused login. Names every screen it started otherwise.
+	 */
+	protected static void stayed(Activity from) {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			started.add(intent.getComponent() == null
+					? intent.toString() : intent.getComponent().getClassName());
+		}
+		if (!started.isEmpty()) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName()
+					+ " to stay, started " + started);
+		}
+		if (from.isFinishing()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " finished");
+		}
+	}
 }
